When a comment is published, the new entry is put into the comment list at an index guessed from the number of hot comments and the pinned flag, not at the actual latest-comments section. If the list does not match those fields, the comment lands in the wrong section or without a section header. If the list is empty while those fields are not, the insert can crash. The new comment should always appear directly under the latest-comments header. When that section does not exist yet, its header should be created first.

On success, the callback reads the new comment from `request.getResult()`, clears the input state and then works out `insertPosition` without looking at `allComments` at all. It uses `hotComments.size()` and `hasPinnedEntity` and picks one of four values: `hotComments.size() + 2 + 1`, `hotComments.size() + 1`, `3` or `1`. Only after that does it check whether `allComments` is empty. If it is, it puts a fresh "最新评论" header at index 0 and then calls `allComments.add(insertPosition, entity)`. The position is a prediction of where the latest section ought to start, derived from two fields kept beside the list, not from the list itself.

That prediction fails whenever the list and those fields disagree. Take an empty `allComments` with `hasPinnedEntity` still true, or a non-empty `hotComments`. The header goes in at 0, the list has size 1, and `add(3, entity)` (or `add(hotComments.size() + 1, entity)`) throws `IndexOutOfBoundsException` inside a network callback. The empty-list branch only holds together for the single case where the guessed position happens to be 1.

There is also a quieter failure. Suppose `hotComments` has two entries, there is no pinned entry, and `allComments` holds three entries with no latest-comments section yet. The old code computes 3, sees a non-empty list, skips the header, and appends the comment at index 3. The comment then shows up with no "最新评论" header above it and looks like part of whatever section came before. The header is only ever created when the whole list is empty, not when that one section is missing.

What I want is to anchor the insert on the header itself. I will scan `allComments` for the entry that is a section header named "最新评论" and insert at the index right after it. When no such header exists, I create one and then insert right after it. The file already writes that header as `type = 1` with `sectionName = "最新评论"`. The list built by the activity probably uses the same pair for its own header, so the scan should find both a header this callback created earlier and one built during loading. That is worth checking against the activity's list-building code, but the name is the only stable marker available here.

The code suggests another option: keep the arithmetic and clamp `insertPosition` to `allComments.size()`. That stops the crash but still drops the comment into the wrong section whenever the fields are stale, and it still leaves a header-less comment in the second scenario. A second option is to keep the arithmetic as a fallback when the header is not found. That keeps the guess for exactly the case where it is least trustworthy. Looking up the header covers both problems, and the cost is a linear scan over the comments the screen already holds in memory.

When the section is missing, the header has to go somewhere. The latest section follows the hot and pinned entries, so I append the header at the end of the list. For an empty list this gives header at 0 and comment at 1, exactly what the old code produced there. For a list with other sections but no latest section, it places the new section after them. One thing still to check is whether the activity ever keeps a trailing non-comment entry, such as a load-more footer, inside `allComments`. If it does, appending would put the header after it. I think this is unlikely, because the adapter is fed the list directly through `setComments`.

I will keep the header the callback creates exactly as it is today: `type` 1, `sectionName` "最新评论", `sectionCount` 0. I will not start adjusting `sectionCount`. `updateListLikeCount(true)` runs right after the insert and probably already keeps any displayed count in step. Touching the count here risks counting the comment twice. The header fields move into a small factory so the scan and the creation share the same two constants and cannot drift apart.

Both the scan and the insert go into helpers on the callback. `onPublished` then reads as what it does: insert, update counts, refresh the adapter, toast. The comparison checks the name first and the type second, and it only considers elements that are `CommentEntity`. The old `allComments.add(0, entity2)` shows the list accepts that type, so the check is cheap and keeps the scan safe. The comment explaining the old index arithmetic goes away, because the arithmetic goes away. The file header comment gains a clause saying the section header is appended when missing, so it stays true.

Everything else in the success path stays the same. The input box is cleared, the result line is hidden, the pending image is dropped, the adapter is refreshed with `allComments`, and the gold toast or "评论成功！" toast is shown depending on `entity.integral`. The event is posted and input mode is left. The failure path, the empty-state update, the refresh indicator and the unconditional `publishComment.setClickable(true)` are untouched. `hotComments` and `hasPinnedEntity` are no longer read by this callback, but they remain fields of the activity and are probably used when the list is built, so nothing there changes.

Some worked examples. With `allComments` holding the latest header at index 0 and two comments, no hot comments and no pin, the old code gives 1 and the new code finds the header at 0 and also gives 1. With the header at index 5 and `hotComments`/`hasPinnedEntity` matching a layout that yields 6, both agree on 6. They only differ when the fields and the list disagree, and there the new code follows the list. With an empty list and `hasPinnedEntity` true, the old code throws and the new code produces [header, comment].

A test should pin down four cases. An empty list yields exactly header then comment. A list with an existing "最新评论" header at index k puts the new comment at k+1 and leaves every other element's order intact. A non-empty list with no such header gets the header appended and the comment right after it, with one header, not two. A stale `hasPinnedEntity` or `hotComments` with an empty list no longer throws. A fifth case is worth adding: a second publish after the first created the header. It must reuse that header and put the newer comment ahead of the earlier one.

Callers are unaffected. The activity constructs the callback with itself and the request and hands it to `sendRequest`. That constructor and `onResponse` keep their signatures, and the new helpers and constants are package-private or private additions that no one else needs to call.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a publish-comment request on the comment screen. On success it
  * clears the input box, hides the result line and drops the pending image. It then inserts the
- * returned comment at the head of the latest-comments section of allComments, refreshes the
+ * returned comment at the head of the latest-comments section of allComments (appending that
+ * section's header at the end of the list when it is missing), refreshes the
  * adapter, shows a points or text toast, posts a CommentPublishedEvent and leaves input mode. On
  * failure it shows the error toast. The publish button is made clickable again in every case.
  */
@@ -23,6 +24,10 @@
 class CommentPublishCallback implements ResponseListener {
 	final CommentActivity commentActivity;
 	final SaveCommentRequest request;
+
+	/** 最新评论区区头的类型与名称 */
+	private static final int LATEST_SECTION_TYPE = 1;
+	private static final String LATEST_SECTION_NAME = "最新评论";
 
 	CommentPublishCallback(CommentActivity activity, SaveCommentRequest request) {
 		commentActivity = activity;
@@ -58,35 +63,9 @@
 
 				// 评论成功将返回的最新评论插入到最新评论区的最前端
 				if (entity != null) {
-					// The index counts the entries that stand ahead of the latest comments. With
-					// no hot comments and no pinned entry it is 1, just after the header at index
-					// 0. With 3 hot comments and a pinned entry it is 3 + 2 + 1 = 6.
-					int insertPosition = 0;
-
-					if (commentActivity.hotComments != null && commentActivity.hotComments.size() > 0) {
-						if (commentActivity.hasPinnedEntity) {
-							insertPosition = commentActivity.hotComments.size() + 2 + 1;
-						} else {
-							insertPosition = commentActivity.hotComments.size() + 1;
-						}
-					} else {
-						if (commentActivity.hasPinnedEntity) {
-							insertPosition = 3;
-						} else {
-							insertPosition = 1;
-						}
-					}
-
-					// With no comments yet, a latest-comments header is created first, so
-					// insertPosition 1 lands right after it.
-					if (commentActivity.allComments.size() == 0) {
-						CommentEntity entity2 = new CommentEntity();
-						entity2.type = 1;
-						entity2.sectionName = "最新评论";
-						entity2.sectionCount = 0;
-						commentActivity.allComments.add(0, entity2);
-					}
-					commentActivity.allComments.add(insertPosition, entity);
+					// The new comment goes right after the latest-comments header, wherever that
+					// header sits in allComments; the header is created first when missing.
+					insertLatestComment(entity);
 					commentActivity.updateListLikeCount(true);
 					commentActivity.commentAdapter.setComments(commentActivity.allComments);
 
@@ -110,4 +89,45 @@
 		// Runs even when the screen is gone, so the button is usable for the next publish.
 		commentActivity.publishComment.setClickable(true);
 	}
+
+	/**
+	 * 将新评论插入到最新评论区的最前端，没有最新评论区时先在列表末尾补上区头
+	 */
+	void insertLatestComment(CommentEntity entity) {
+		int headerIndex = findLatestHeaderIndex();
+		if (headerIndex < 0) {
+			// No latest-comments section yet: it follows the hot and pinned entries, so its
+			// header goes at the end of the list. For an empty list this is index 0.
+			commentActivity.allComments.add(createLatestHeader());
+			headerIndex = commentActivity.allComments.size() - 1;
+		}
+		commentActivity.allComments.add(headerIndex + 1, entity);
+	}
+
+	/**
+	 * 查找最新评论区区头在 allComments 中的位置，找不到时返回 -1
+	 */
+	int findLatestHeaderIndex() {
+		for (int i = 0; i < commentActivity.allComments.size(); i++) {
+			Object item = commentActivity.allComments.get(i);
+			if (item instanceof CommentEntity) {
+				CommentEntity candidate = (CommentEntity) item;
+				if (LATEST_SECTION_NAME.equals(candidate.sectionName) && candidate.type == LATEST_SECTION_TYPE) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 创建最新评论区区头
+	 */
+	CommentEntity createLatestHeader() {
+		CommentEntity header = new CommentEntity();
+		header.type = LATEST_SECTION_TYPE;
+		header.sectionName = LATEST_SECTION_NAME;
+		header.sectionCount = 0;
+		return header;
+	}
 }
